The PLUS page tests spend most of their effort getting to the page. Each of them registers an account, logs in, loads the user info and launches the screen, even when a neighbouring test has just reached exactly the same starting state. Three tests only look at a level-2 member's page, and two walk the same purchase from the start. The set-up and waiting helpers also repeat lookups. Please cut this repeated work so the suite is cheaper to run. Every existing check must stay, and a failure must still point at the behaviour that broke.

The expensive thing in these tests is not the assertions but reaching the page. `open` adds an account on the server, logs in through `LoginRepository`, calls `launch()` and then waits for the header text. Every test that begins with `open(...)` pays for all of that before its first check. If I want the suite to be cheaper, the number of `open` calls is what counts, and everything else is secondary.

Three tests start from an identical `open(2)` and change nothing that another would notice. `showsPlusStateAndBothPriceCards` reads texts such as "会员到期：2030-06-15". `sevenDayCardsSavingsSitAboveItsTag` compares two bounds. `tabsSwitchBetweenDailyAndMemberDay` taps "会员日福利" and looks at what appears. None of them claims or buys anything, so today three accounts and three page launches are used to look at one and the same screen.

The purchase pair is similar. `nonMemberBuysPlusAsAnUnpaidOrder` opens a verified non-member and taps "立即开通", then inspects the order. `paidPlusOrderMakesAMemberForTheCardsDays` opens another verified non-member, taps the same button, waits for the same kind of order, and only then does its own work of marking it paid and relaunching. The second test's preamble is the first test's subject, so the two are naturally one story: an unpaid order, then payment, then membership.

For the member page I want one test that opens once and runs the three groups of checks. The plain way is to paste the bodies together, but then a wrong label in the first group stops the method and says nothing about the layout or the tabs. That would trade diagnosis for speed, and I don't want that trade. JUnit's `ErrorCollector` solves it: `checkSucceeds` catches whatever a group throws, records it, and fails the test at the end with everything recorded.

I keep the three bodies as private functions under their present names. The stack trace of a failure then still names the behaviour that broke, and anything that refers to those names stays right. The order of the groups matters a little: the tab group is the only one that taps, so it goes last, and the two reading groups see the page exactly as `open` leaves it.

A different route would be to keep all tests separate and share a logged-in account between them in a static field. I reject it. The login state lives in the app's own objects, and whether it survives from one Robolectric test to the next depends on set-up I would have to check. It would also save only the login, since each test would still need its own page launch. Sharing within one test method has no such doubt.

I also leave the claiming tests alone. A claim marks the account for the day, so two claim tests cannot run on one account without the first spoiling the second. The test that taps the already chosen option differs from the plain coin claim precisely in what happens before the claim, and folding them together would lose the untouched case.

For the purchase, one detail needs care. The first half waits until `shadowOf(app).peekNextStartedActivity()` is not null, then takes the browser intent with `nextStartedActivity`. The relaunch in the second half goes through `launch()`, which takes the next recorded intent as the page's own, and Robolectric probably keeps one queue for the application and its activities. Because the browser intent is consumed by the class-name assertion before the relaunch, the joined test hands `launch()` a clean queue. I note that ordering in a comment so nobody moves the assertion below the relaunch.

The old second half also has its own wait for the last order to carry this `uid`. The joined test doesn't need it, because by then it has already fetched `order` and asserted that its `uid` is ours, its kind is "vip", its amount is 15 and its paid flag is false. Marking `order["order_id"]` paid is therefore stricter than asking for the last order again: it pays precisely the order whose fields have just been checked. The final wait for today plus seven days stays as it is.

Then there is the work inside the helpers. With a recharge, `open` polls `orders().any { it["uid"] == uid }` and afterwards fetches the list again to find the last match. Say the server holds orders for users 7 and 8 and then one for our user 9. At present the successful poll walks all three entries, and a second fetch finds the same order again. With `lastOrNull` inside the poll, the id found by the successful poll is kept and passed straight to `markPaid`. It is still the newest order of this user.

`waitFor` runs its condition repeatedly until the text shows, and each round builds the same text query anew. The query object that `onAllNodesWithText` returns does not hold nodes, and `fetchSemanticsNodes` reads the tree each time it is called. So building it once before the loop is safe, and a text that appears on a later poll is still found. The limit of 5000 stays. `open` also asks the server for the user record up to three times to write into it. Since those writes already rely on the record being the live one, a single reference does the same job. Both savings are small, but every test goes through them.

With concrete values: for the member page, the present code registers three accounts at level 2, logs in three times and launches the page three times. The new code does each once and evaluates the same assertions. If the savings text were to sit below the coin tag, the present suite would fail one test and pass the other two. The new one fails the single test with the error from `sevenDayCardsSavingsSitAboveItsTag`, and the tab checks still run and report on their own.

For the purchase, two accounts, two purchases and three page launches become one account, one purchase and two launches. The relaunch cannot go, because the open page does not reload by itself, as the comment beside it says. A failure in the unpaid-order assertions now stops the method before the membership check. I accept that here, since a membership check on an order with wrong fields would tell me little.

Rule order is the last thing to settle. The collector gets order 2, so it sits inside the compose rule and raises its recorded failures while that rule is still in force. The tests are themselves the check on this work, so what I should confirm when running them is that breaking one expected text in the first group still lets the other two groups run, and that the joined purchase test relaunches the PLUS page and not the browser.

@@ -7,7 +7,10 @@
  * the recorded intent in an ActivityScenario, so tests can relaunch the page to see server-side
  * changes. `uid` and `scenario` are shared between these helpers, the tests and the `@After`
  * close. The tests cover the price cards and their layout, the tab switch, buying PLUS, the daily
- * coin and coupon claims, and the member-day reward.
+ * coin and coupon claims, and the member-day reward. Registering, logging in and launching the
+ * page cost far more than the checks, so checks that start from the same state and do not disturb
+ * each other share one `open`. A claim marks the account for the day, so each claim test opens its
+ * own.
  */
 package com.sy277.jp
 
@@ -37,6 +40,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.rules.TestRule
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +60,14 @@
 
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
+
+    /**
+     * Records the failures of check groups that share one page and fails the test at its end, so a
+     * failure in one group does not hide the others.
+     */
+    @get:Rule(order = 2)
+    val pageErrors = ErrorCollector()
+
     private val app: Application = ApplicationProvider.getApplicationContext()
     private var scenario: ActivityScenario<JPPlusActivity>? = null
     private var uid = 0
@@ -71,11 +83,13 @@
         // nanosecond clock modulo 100000000, which is at most 8 digits.
         val name = "plus${System.nanoTime() % 100000000}"
         uid = (server.accounts().add(name, "secret", null)["uid"] as Number).toInt()
-        server.accounts().user(uid)["vip_level"] = vipLevel
+        // The server hands out its live record, so one lookup serves all the writes below.
+        val user = server.accounts().user(uid)
+        user["vip_level"] = vipLevel
         // Members get the same epoch-second value for `et` and `et_vip`; `open` then waits for the
         // expiry text that value produces.
-        if (vipLevel > 0) server.accounts().user(uid).putAll(mapOf("et" to 1907755200L, "et_vip" to 1907755200L))
-        if (verified) server.accounts().user(uid).putAll(mapOf("real_name" to "张三", "idcard" to "110101199001011234"))
+        if (vipLevel > 0) user.putAll(mapOf("et" to 1907755200L, "et_vip" to 1907755200L))
+        if (verified) user.putAll(mapOf("real_name" to "张三", "idcard" to "110101199001011234"))
         val repo = LoginRepository()
         repo.login(name, "secret", object : OnBaseCallback<UserInfoVo>() {
             // Login alone is not enough: the success callback fetches the full user info with the
@@ -89,8 +103,14 @@
             // lists an order for this uid, and marks the newest such order paid. With
             // `paidRecharge = 200`, the member-day quota shows 30.00.
             RechargeRepository().payDo("app", "app", 9, 0, paidRecharge.toString(), "CNY", null)
-            idleUntil { server.pay().orders().any { it["uid"] == uid } }
-            server.pay().markPaid(server.pay().orders().last { it["uid"] == uid }["order_id"] as String)
+            // The order list grows with every test on the shared server, so the poll that finds the
+            // order also keeps its id, and the list is not fetched and searched once more.
+            var orderId: String? = null
+            idleUntil {
+                orderId = server.pay().orders().lastOrNull { it["uid"] == uid }?.get("order_id") as String?
+                orderId != null
+            }
+            server.pay().markPaid(orderId!!)
         }
         launch()
         waitFor(if (vipLevel > 0) "会员到期：2030-06-15" else "您未开通PLUS会员")
@@ -109,15 +129,26 @@
      * `fetchSemanticsNodes` on an all-nodes query returns an empty list rather than failing, so it
      * can be polled for up to 5000 ms until the text appears.
      */
-    private fun waitFor(text: String) = compose.waitUntil(5000) {
-        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    private fun waitFor(text: String) {
+        // The query is built once; each fetch still reads the current tree.
+        val nodes = compose.onAllNodesWithText(text)
+        compose.waitUntil(5000) { nodes.fetchSemanticsNodes().isNotEmpty() }
     }
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
     @Test
-    fun showsPlusStateAndBothPriceCards() {
-        open(2)
+    fun memberPageShowsItsStateCardsAndTabs() {
+        // These groups only look at a level-2 member's page, so one login and one launch serve
+        // them all. The tab group goes last because it is the only one that taps.
+        open(2)
+        pageErrors.checkSucceeds { showsPlusStateAndBothPriceCards() }
+        pageErrors.checkSucceeds { sevenDayCardsSavingsSitAboveItsTag() }
+        pageErrors.checkSucceeds { tabsSwitchBetweenDailyAndMemberDay() }
+    }
+
+    /** Part of memberPageShowsItsStateCardsAndTabs; reads the page as `open` leaves it. */
+    private fun showsPlusStateAndBothPriceCards() {
         for (text in listOf("277 PLUS", "会员到期：2030-06-15", "7天", "每天领5代币", "360天", "最优惠", "赠送678代币")) {
             compose.onNodeWithText(text).assertIsDisplayed()
         }
@@ -125,18 +156,16 @@
         assertEquals(2, compose.onAllNodesWithText("PLUS会员").fetchSemanticsNodes().size)
     }
 
-    @Test
-    fun sevenDayCardsSavingsSitAboveItsTag() {
-        open(2)
+    /** Part of memberPageShowsItsStateCardsAndTabs; reads the page as `open` leaves it. */
+    private fun sevenDayCardsSavingsSitAboveItsTag() {
         val savings = compose.onNodeWithText("预计省35元").getUnclippedBoundsInRoot()
         // A smaller `top` is higher on screen, so the seven-day card's savings text lies above its
         // daily coin tag.
         assertTrue(savings.top < compose.onNodeWithText("每天领5代币").getUnclippedBoundsInRoot().top)
     }
 
-    @Test
-    fun tabsSwitchBetweenDailyAndMemberDay() {
-        open(2)
+    /** Part of memberPageShowsItsStateCardsAndTabs; starts and ends on the daily tab. */
+    private fun tabsSwitchBetweenDailyAndMemberDay() {
         click("会员日福利")
         compose.onNodeWithText("会员日可领额度 : 0.00").assertIsDisplayed()
         // The daily-choice note belongs only to the daily tab and is removed from the tree, not
@@ -147,7 +176,7 @@
     }
 
     @Test
-    fun nonMemberBuysPlusAsAnUnpaidOrder() {
+    fun nonMemberBuysPlusAsAnUnpaidOrderAndPayingItMakesAMemberForTheCardsDays() {
         // Buying requires a real-name-verified account, so `verified = true` fills those fields on
         // the server.
         open(0, verified = true)
@@ -159,16 +188,10 @@
         assertEquals(BrowserActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         // Payment opens BrowserActivity, and the URL stored in MMKV ends with the new order's id.
         assertTrue(MMKV.defaultMMKV().decodeString("BROWSER_URL", "")!!.endsWith("/pay/" + order["order_id"]))
-    }
-
-    @Test
-    fun paidPlusOrderMakesAMemberForTheCardsDays() {
-        open(0, verified = true)
-        click("立即开通")
-        idleUntil { server.pay().orders().lastOrNull()?.get("uid") == uid }
-        // The order is marked paid on the server, and a relaunch is needed because the open page
-        // does not reload by itself.
-        server.pay().markPaid(server.pay().orders().last()["order_id"] as String)
+        // The same order is now marked paid on the server, and a relaunch is needed because the
+        // open page does not reload by itself. `launch` starts the next recorded intent, so the
+        // browser's intent has to be taken, as it is above, before the relaunch.
+        server.pay().markPaid(order["order_id"] as String)
         launch()
         // A paid PLUS order gives membership until seven days from today.
         waitFor("会员到期：" + LocalDate.now().plusDays(7))
